The command-line tests can only ever do one fixed thing each. The mail test always sends the same subject and text to the same recipient with no attachment, and the Word test only opens test.doc in the working directory, so trying another address, an attachment or another document means changing the source and rebuilding. Let whoever runs a test supply any mail field as name=value, or the document to open, after the test name. Running a test by name alone must behave as it does now. Mistaken arguments should stop the run with a failure status and an explanation before anything is sent or opened.

These two tests exist so that someone can check by hand that the native bridge really sends a mail and really opens a document. At present main insists on saArgs.length being exactly 1, so the only thing a caller can say is which test to run. Everything the test then does is written into the source: sendMail receives eight literals, and openWordDoc receives the working directory joined with test.doc.

That makes the tests weaker than the calls they exercise. The sendMail call has a place for a carbon copy and for an attachment, yet the test passes an empty string for both, so neither is ever tried. The recipient is a literal as well, which means nobody can direct the test mail to a mailbox they can open without rebuilding. The Word test has the same limit: checking a document that causes trouble means copying it over test.doc.

The need is therefore for values after the test name. For mail I choose name=value rather than eight positional arguments. All eight parameters are strings, so a positional form would let a sender and a recipient swap places silently, and it would force someone who only wants a different recipient to retype everything in front of it. With names, each field stands alone and the rest keep their built-in values. The Word test has just one input, so a plain path is enough there.

The built-in mail values move into one table, MAIL_FIELDS, which pairs each field name with its default. I prefer that to leaving the literals in the call with a fallback around each one, because the same table then serves three purposes: it fills in the defaults, it decides which names are valid, and it supplies the usage text. A field cannot be accepted yet be missing from the usage line. The table holds exactly the strings the call passes today, in the same order as the parameters.

Take the lone argument sendMail. Under the present code the length is 1, the check passes, and the mail goes out with subject "test email" and body "this is a test". Under the new code getMailFields copies the defaults and its loop starts at index 1, so with one argument it has nothing to read. The call gets the same eight values, and SENDMAIL in capitals still selects the test, because the comparison with the test name is unchanged.

Now take two arguments, sendMail and subject=a=b. Today the length is 2, so main logs "Invalid Arg Count: Expected 1" and exits with status 1. With the new behaviour the argument is split at its first equals sign, which gives the field subject and the value a=b, and the mail is sent with that subject and seven default fields. Splitting only at the first sign matters, since subjects and body texts can easily contain another one.

Field names are matched ignoring case, in keeping with how the test name is treated, so toaddress and toAddress mean the same field. I compare with equalsIgnoreCase against the table and then store the table's own spelling, which avoids lowercasing keys and any dependence on the default locale. If a field is given twice, the later value wins. An empty value such as cc= is accepted and sent as empty, because an empty field is a legitimate thing to try.

A misspelled name must not be ignored. If toAdress=someone were silently dropped, the mail would go to the built-in recipient and the person running the test would wait for something that never arrives. So an unknown name, or an argument without an equals sign, stops the run. All arguments are read before the sendMail call is made, so a mistake in the last one still prevents the mail from going out.

Paths need some care. The existing default for the Word test is built from user.dir and is handed over that way, whereas a path typed by a user is often relative. I do not know how the native side, or whatever program it starts, resolves a relative path, and it probably should not be left to chance. So getExistingFile checks that the path is an existing file and returns its absolute form. With openWordDoc and letter.doc, the present code refuses the count; the new code passes the full path of letter.doc in the working directory, or stops if there is no such file.

The attachment goes through the same check when it is given and not empty. It is done while reading the arguments rather than just before the call, so the built-in value is passed on untouched. I also leave the default test.doc unchecked, since today its absence is left to openWordDoc to deal with and running by name alone is meant to stay as it is. A path with spaces that is not quoted arrives as several arguments, which is why openWordDoc with more than one document is refused rather than opening the first piece.

For mistakes I want an error, the usage line and exit status 1. The general catch in main only logs the exception and lets the method finish, which would look like success to a script. Reusing IllegalArgumentException would be tempting, but a handler for it would also swallow one raised inside the native calls, and that deserves its stack trace. A small private UsageException keeps the two apart, and its catch has to come before the one for Exception or the class would not compile.

Two existing outcomes need a deliberate decision. No arguments at all still fails with status 1, but the message can no longer say that exactly one is expected, so it becomes "Invalid Arg Count: Expected at least 1", followed by the usage line. A single unknown test name only logs a warning today, and I leave that alone. An unknown name with further arguments currently fails on the count, so it must go on failing: it logs the same warning and then stops with status 1.

The return values of the two native calls are ignored in main today and I keep it that way. Reporting them would be useful, but what the numbers mean would have to be checked on the native side first, and it is a separate question from letting people choose the inputs. The class comment does need to change, because it says that the single argument chooses the test, and so does the comment above the count check.

A test can pin most of this down without the native library if it reaches the argument handling directly. With only the test name, getMailFields should return the eight defaults; with one field given, only that field should differ; subject=a=b should keep its second equals sign; an unknown name, a missing equals sign and a missing attachment should each raise UsageException. For getExistingFile, a relative path to a real file should come back absolute and a directory should be refused. The exit statuses are better checked by starting main in a separate process, since System.exit ends the JVM, and the real library would have to load there.

@@ -2,14 +2,17 @@
  * Older copy of the native bridge that also records why the library failed to load, plus
  * command-line tests for sending mail and opening a Word document. The static block loads the
  * library first, and getErrorMessage exposes the failure text, with null meaning success. main
- * checks that text and exits on failure, then runs one test chosen by its single argument; those
- * tests call through a NativeUtils instance, not this class.
+ * checks that text and exits on failure, then runs the one test named by its first argument. The
+ * arguments after it replace the built-in mail fields or the document to open. Those tests call
+ * through a NativeUtils instance, not this class.
  */
 package com.ralbera.m2crm;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,18 @@
 public class NativeUtils_Deprecated {
 	private static String msErrorMessage = null;
 	private static Logger moLogger;
+
+	// Every field of the test mail, with the value sent when the command line does not give one.
+	private static final String[][] MAIL_FIELDS = {
+		{"subject", "test email"},
+		{"body", "this is a test"},
+		{"cc", ""},
+		{"fromName", "test"},
+		{"fromAddress", "test@sender.example"},
+		{"toName", "Mr Smith"},
+		{"toAddress", "recipient@recipient.example"},
+		{"attachment", ""}
+	};
 
 	static {
 		// loadLibrary runs before moLogger is assigned, which is why it fetches its own local
@@ -90,6 +105,60 @@
 		String sXML = getTemplateTags(sTemplateFile);
 		
 		moLogger.debug("XML result : " + sXML);
+	}
+	
+	/**
+	 * Builds the fields of the test mail from the name=value arguments that follow the test name.
+	 * Fields that are not given keep their built-in value, and the last one wins if a field is
+	 * repeated. Only the first "=" separates, so "subject=a=b" yields the subject "a=b".
+	 */
+	private static Map<String, String> getMailFields(String[] saArgs) throws UsageException {
+		Map<String, String> oFields = new HashMap<String, String>();
+		for (String[] saField : MAIL_FIELDS) {
+			oFields.put(saField[0], saField[1]);
+		}
+		
+		for (int i = 1; i < saArgs.length; i++) {
+			int iSeparator = saArgs[i].indexOf('=');
+			if (iSeparator < 0) {
+				throw new UsageException("Expected name=value but found: " + saArgs[i]);
+			}
+			String sName = getMailFieldName(saArgs[i].substring(0, iSeparator));
+			String sValue = saArgs[i].substring(iSeparator + 1);
+			if (sName.equals("attachment") && sValue.length() > 0) {
+				sValue = getExistingFile(sValue);
+			}
+			oFields.put(sName, sValue);
+		}
+		
+		return oFields;
+	}
+	
+	/** Returns the spelling used in MAIL_FIELDS for a name that is matched ignoring case. */
+	private static String getMailFieldName(String sName) throws UsageException {
+		for (String[] saField : MAIL_FIELDS) {
+			if (saField[0].equalsIgnoreCase(sName)) {
+				return saField[0];
+			}
+		}
+		throw new UsageException("Unknown mail field: " + sName);
+	}
+	
+	/** Returns the absolute path, so the native side does not have to resolve a relative one. */
+	private static String getExistingFile(String sPath) throws UsageException {
+		File oFile = new File(sPath);
+		if (!oFile.isFile()) {
+			throw new UsageException("Not an existing file: " + sPath);
+		}
+		return oFile.getAbsolutePath();
+	}
+	
+	private static String getUsage() {
+		StringBuilder oUsage = new StringBuilder("Usage: openWordDoc [document] | sendMail");
+		for (String[] saField : MAIL_FIELDS) {
+			oUsage.append(" [").append(saField[0]).append("=value]");
+		}
+		return oUsage.toString();
 	}
 	
 	public static void main(String[] saArgs) {
@@ -101,31 +170,55 @@
 	    System.exit(1);
 	  }
 	  NativeUtils oNativeUtils = new NativeUtils();
-	  // Exactly one argument is needed; it is matched ignoring case, so "SENDMAIL" runs the mail
-	  // test, and any unknown value only logs a warning.
-	  if (saArgs.length != 1) {
-	    moLogger.error("Invalid Arg Count: Expected 1");
-	    System.exit(1);
+	  // The first argument names the test; it is matched ignoring case, so "SENDMAIL" runs the
+	  // mail test, and an unknown value on its own only logs a warning.
+	  if (saArgs.length < 1) {
+	    throw new UsageException("Invalid Arg Count: Expected at least 1");
 	  }
 	  String sParam = saArgs[0];
 	  if (sParam.equalsIgnoreCase("sendMail")) {
 	    moLogger.debug("Attempting open test email");
-	    oNativeUtils.sendMail("test email", "this is a test", "", "test", "test@sender.example", "Mr Smith", "recipient@recipient.example", "");
+	    Map<String, String> oFields = getMailFields(saArgs);
+	    oNativeUtils.sendMail(oFields.get("subject"), oFields.get("body"), oFields.get("cc"),
+	      oFields.get("fromName"), oFields.get("fromAddress"),
+	      oFields.get("toName"), oFields.get("toAddress"), oFields.get("attachment"));
 	  }
 	  else if (sParam.equalsIgnoreCase("openWordDoc")) {
-	    // Expects test.doc in the current working directory.
+	    if (saArgs.length > 2) {
+	      throw new UsageException("openWordDoc takes at most one document");
+	    }
+	    // Without a document argument, expects test.doc in the current working directory.
 	    String sDoc = System.getProperty("user.dir") + File.separator + "test.doc";
+	    if (saArgs.length == 2) {
+	      sDoc = getExistingFile(saArgs[1]);
+	    }
 	    moLogger.debug("Attempting to open: " + sDoc);
 	    oNativeUtils.openWordDoc(sDoc);
 	  }
 	  else {
 	    moLogger.warn("Unrecognized Arg Value " + sParam);
-	  }
+	    if (saArgs.length > 1) {
+	      throw new UsageException("Further arguments need a known test name");
+	    }
+	  }
+	}
+	catch (UsageException e) {
+	  moLogger.error(e.getMessage());
+	  moLogger.error(getUsage());
+	  System.exit(1);
 	}
 	catch (Exception e) {
 	  moLogger.error("Exception", e);
 	}
 	}
+
+	/** Arguments that main cannot run with; the message says what is wrong with them. */
+	private static class UsageException extends Exception {
+		UsageException(String sMessage) {
+			super(sMessage);
+		}
+	}
+
 	public static void mainOLD(String[] saArgs) {
 		try {
 			String sErrorMessage = getErrorMessage();
